The corner drawable ignores setAlpha and setColorFilter, so fading or tinting it, as views and animations routinely do with drawables, has no effect. The masked corners keep their constructor color at full strength. Alpha should fade the corners while respecting any translucency already in the color, a color filter should apply to the corner fill, and getAlpha should report the alpha that was set.

Today the constructor puts the color into fillPaint, and nothing touches that paint again. setAlpha and setColorFilter are empty overrides, and the comment above them says so outright. getAlpha is not overridden, so it reports whatever the Drawable base class reports. A parent that fades this drawable, or applies a tint through a color filter, gets no visible result. The corners then stay fully painted while the content they frame fades out. That is most of what this drawable's job looks like in an animated view, so the gap matters.

The obvious shortcut is to pass the argument straight to fillPaint.setAlpha. That would throw away the alpha that came with the constructor color. A translucent corner color such as 0x80000000 would turn opaque as soon as anyone called setAlpha(255), which is the usual "restore" call after a fade. So I keep the color's own alpha, the top byte of i2, in a final field colorAlpha. I also keep the drawable alpha in its own field, starting at 255, and set the paint alpha to their product divided by 255. With 0x80000000, colorAlpha is 128. Under the present lines setAlpha(128) leaves the paint at 128. Under the new lines it becomes 128 * 128 / 255 = 64, and setAlpha(255) brings it back to exactly 128. For an opaque color, setAlpha(100) gives 255 * 100 / 255 = 100. I extract the top byte with an unsigned shift instead of importing Color, so the value is 0..255 even when the int is negative.

The color filter goes straight onto fillPaint, because the paint is the only thing this drawable draws with. Both setters call invalidateSelf so the host redraws. setAlpha clamps its argument to 0..255 and returns early when the value has not changed, which avoids needless invalidation during repeated calls. getAlpha returns the stored drawable alpha, not the paint alpha, so callers read back what they set and not the product.

getOpacity keeps returning -2 (translucent). That is still correct at every alpha, since the area around the corner shapes is always transparent. The constructor signature and the public fields stay as they are. The comment on the setters currently says alpha and color filters are ignored, and it has to be rewritten to describe the new behaviour. draw needs no change, because it already paints every corner path with fillPaint and so picks up both the alpha and the filter.

A test should check several things. With an opaque color, setAlpha(100) gives a paint alpha of 100 and getAlpha returns 100. With color 0x80000000, setAlpha(255) keeps the paint alpha at 128. A value out of range, such as 300, is treated as 255. setting a color filter makes fillPaint.getColorFilter return that same filter.

@@ -22,11 +22,17 @@
     public final Path topRightPath;
     public final Path bottomRightPath;
     public final Path bottomLeftPath;
+    /**
+     * Alpha of the constructor color, 0..255; setAlpha scales this rather than replacing it.
+     */
+    public final int colorAlpha;
+    private int drawableAlpha = 255;
 
     public RoundedCornerDrawable(int i, int i2) {
         this.cornerRadius = i;
         Paint paint = FloatHashes.newPaint();
         paint.setColor(i2);
+        this.colorAlpha = i2 >>> 24;
         this.fillPaint = paint;
         this.topLeftPath = buildCornerPath(DefaultValues.FIRST, i);
         this.topRightPath = buildCornerPath(DefaultValues.SECOND, i);
@@ -142,13 +148,28 @@
     }
 
     /**
-     * Alpha and color filters are ignored; the color is fixed by the constructor.
+     * Alpha scales the alpha of the constructor color, and a color filter applies to the corner
+     * fill; the color itself is fixed by the constructor.
      */
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
+        int alpha = Math.max(0, Math.min(255, i));
+        if (alpha == this.drawableAlpha) {
+            return;
+        }
+        this.drawableAlpha = alpha;
+        this.fillPaint.setAlpha((this.colorAlpha * alpha) / 255);
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.drawableAlpha;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.fillPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 }
